Once a payment completes, the stale-dip flag goes to false, but the card is often still in the reader. If the reader then reports that same card as present again, the flag goes back to true, and a card that has already paid is treated as a fresh stale dip. A dip that a completed payment has used should stay non-stale until the card is removed. The next insertion after that removal must count as stale again. A payment that completes with no dip flagged must not hide a later insertion. Other EMV outputs should still be ignored.

The handler folds two kinds of EMV output into `StaleDipState`. `OnPaymentComplete` copies the state with `staleDip = false`. `OnCardPresenceChanged` copies it with `staleDip = true` when `present` is true, and passes false for both fields when `present` is false. The weakness is in the insertion case: it looks only at `present` and never asks whether the card being reported has already been used by a payment that completed.

The sequence that goes wrong is short. Take a state of (false, false), where the first value is `staleDip` and the second is the other field. A presence output with `present` true gives (true, false), and `OnPaymentComplete` gives (false, false). A second presence output with `present` true, for the card that never left the slot, gives (true, false) again. The next render therefore returns true for a card whose payment is done. I infer that a reader can probably repeat a presence report, for instance when it resends its status. The handler should not depend on each report being a real transition in any case.

The cause is lost information. After completion the state is (false, false), which is exactly what it is after a removal. An empty reader and a reader holding a used card therefore look the same, and no condition on `emvOutput` alone can separate them. The state has to remember that a payment completed while a dip was flagged, and it has to keep that fact until the card leaves.

The second field of `StaleDipState` fits this need. It starts false, the removal branch resets it to false, and the other two branches leave it alone, so today nothing in this handler ever makes it true. Its lifetime is already right, because it is cleared exactly when the card is removed. I still have to check the declaration of `StaleDipState`, to be sure that the field's name and any other reader of it agree with the meaning "this dip is used". A separate wrapper state would avoid that question, but it would add a type for one boolean that the present state can already hold.

On completion, the new second value is the old `staleDip` or the old second value. Using `staleDip` as the condition matters. If I set the field to true on every completion, a contactless payment with an empty slot would turn (false, false) into (false, true), and the next card inserted would be wrongly ignored. With the condition, that completion leaves (false, false), and the next insertion gives (true, false) as it does now. Keeping the old second value in the expression covers a second completion while the same card is still inserted: (false, true) stays (false, true).

On a presence output with `present` true, `staleDip` becomes the negation of the second field. On removal, both fields become false, as today. The failing sequence now runs as follows: (false, false), then (true, false) on insertion, then (false, true) on completion, then still (false, true) on the repeated report, so the rendering stays false. Removal brings the state back to (false, false), and a new insertion gives (true, false), so a real new dip is still flagged.

The order in which the card leaves and the payment completes also needs care. If the removal arrives first, (true, false) becomes (false, false), and the later completion leaves it at (false, false). The next insertion is then flagged, which is right because the used card is already gone. If the session starts with the flag true because a card was already inserted, a completion gives (false, true), so that card gets the same treatment as one inserted during the session.

There is one cost to accept. If a removal report never reaches the workflow, the state stays at (false, true) and the next insertion is not flagged. The subscription already uses `BackpressureStrategy.BUFFER` so that outputs are not dropped between the messenger and the worker, and this makes that choice more important. I want the comment there to say so, because someone might otherwise replace it with a strategy that keeps only the latest output.

I move the two transitions out of the `when` into small private functions that return actions. Each one now has a rule that needs an explanation, and the handler reads better as a plain mapping from output to action. The functions read the second field by destructuring, which fits the positional `copy` call that the removal branch already uses. The `else` branch keeps returning `WorkflowAction.noAction()`. `ReaderReadinessWorkflow` holds this workflow as a dependency and should need no change. The one difference it can notice is that the flag stays false on a repeated report. The state passed to `logger.onRendered` can now also carry a true second value.

A test should drive the outputs in order and check the rendering after each one. The main case is insertion, completion, repeated presence, removal and insertion, which should render true, false, false, false and true. A second case is completion with nothing flagged and then an insertion, which must render true. A third is removal before completion, followed by an insertion, which must also render true. Starting with the constructor flag set to true, then completing and repeating the presence report, should render false.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the reader holds a stale dip by running one worker over the messenger's EMV
  * payment feature output and folding each event into a StaleDipState. The state starts from the
- * constructor flag with its second field false. Payment completion clears the flag, card insertion
- * sets it, and card removal clears both fields. Every other EMV output is ignored. Each render
+ * constructor flag with its second field false. Payment completion clears the flag and, if the flag
+ * was set, raises the second field to record that the inserted card is used up. A card presence
+ * report then sets the flag only while the second field is false, and card removal clears both
+ * fields. Every other EMV output is ignored. Each render
  * logs the state and returns only the stale-dip flag, which is the value before any pending action
  * applies.
  */
@@ -24,6 +26,9 @@
 /**
  * Renders whether the reader currently holds a stale dip, updated from the
  * EMV payment feature output that [messenger] reports.
+ *
+ * A dipped card that stays inserted after a payment completes is no longer a stale dip, even if
+ * the reader reports it as present again. It has to be removed before an insertion counts anew.
  */
 class StaleDipWorkflow(
   private val messenger: SingleCardreaderMessenger,
@@ -32,7 +37,7 @@
 ) : StatefulWorkflow<Unit, StaleDipState, Unit, Boolean>() {
   /**
    * Props and snapshot are ignored, so each start takes its flag from the constructor value, and
-   * the second field always begins false.
+   * the second field always begins false: no completed payment has used the inserted card yet.
    */
   override fun initialState(
     props: Unit,
@@ -48,6 +53,7 @@
 
     // The fixed key "staledip" keeps one subscription running across renders instead of restarting
     // it. BUFFER holds every EMV output until the workflow consumes it, so no event is dropped.
+    // A dropped removal would leave the old card marked as used and hide the next stale dip.
     context.runningWorker(
       messenger.responses
         .ofType(EmvPaymentFeatureOutput::class.java)
@@ -57,23 +63,8 @@
       "staledip"
     ) { emvOutput ->
       when (emvOutput) {
-        is OnPaymentComplete -> action {
-          // Completion clears only the stale-dip flag and keeps the second field.
-          state = state.copy(staleDip = false)
-        }
-        is OnCardPresenceChanged -> {
-          action {
-            // Insertion sets the flag to true (the value of present) and keeps the second field.
-            // Removal takes the else branch, which sets the flag to false positionally and also
-            // clears the second field.
-            if (emvOutput.present) {
-              state = state.copy(staleDip = emvOutput.present)
-            } else {
-              // a removed card also resets the second flag
-              state = state.copy(emvOutput.present, false)
-            }
-          }
-        }
+        is OnPaymentComplete -> paymentCompleted()
+        is OnCardPresenceChanged -> cardPresenceChanged(emvOutput.present)
         else -> {
           // just drop everything else
           WorkflowAction.noAction()
@@ -86,6 +77,31 @@
   }
 
   /**
+   * Clears the stale-dip flag. If the flag was set, a card is in the reader and this payment ends
+   * its dip, so the second field marks the card as used. If the flag was clear, the second field
+   * keeps its value, so a payment without a dip does not hide the next insertion.
+   */
+  private fun paymentCompleted() = action {
+    val (staleDip, dipUsed) = state
+    state = state.copy(false, staleDip || dipUsed)
+  }
+
+  /**
+   * Flags a present card as a stale dip unless a completed payment has already used it. Removal
+   * clears both fields, so the next insertion counts as a new dip.
+   */
+  private fun cardPresenceChanged(present: Boolean) = action {
+    val (_, dipUsed) = state
+    if (present) {
+      // the reader may report a card that never left, so a used card stays unflagged
+      state = state.copy(staleDip = !dipUsed)
+    } else {
+      // a removed card also resets the second flag
+      state = state.copy(false, false)
+    }
+  }
+
+  /**
    * Nothing is persisted, so a restored workflow starts again from initialDipState.
    */
   override fun snapshotState(state: StaleDipState): Snapshot? {
